Customer addresses are stored as four separate columns, and anyone who needs the address as a whole has to call all four getters, skip the empty ones and glue the rest together. That logic will be repeated wherever a customer address is printed or shown on a document. Setting an address means four setter calls, and forgetting one leaves stale text from the previous address behind. The customer entity should offer the address as an ordered set of non-blank lines and as one joined string with a chosen separator. It should also let all four lines be replaced in one call.

The entity maps the four address columns add1 to add4 to four plain String fields, each with its own getter and setter. Each setter passes its argument through StrUtils.trim before storing it, and each getter returns the field as stored. Nothing in the entity treats the four columns as one address. A caller that wants to print "the customer's address" has to read four values, decide which are blank, and join the rest. The name already has a display-ready getter, getName, which the imaging code uses to print the customer. The address has no equivalent.

There is a second gap on the write side. Replacing an address takes four setter calls. A new address with two lines, set through setAdd1 and setAdd2 only, leaves whatever add3 and add4 held before. Because the columns are independent, nothing in the entity stops that mix of old and new lines from being saved.

I want three things. First, a read-only, ordered list of the address lines that actually hold text. Second, a joined string built from that list with a separator the caller chooses. Third, a single method that replaces all four lines and clears any position the caller does not supply. All three belong in the entity, because it is the only place that knows there are exactly four address columns and in which order they go.

For reading, getAddressLines goes through add1, add2, add3 and add4 in that order. A private static helper, addAddressLine, skips a null field. Otherwise it runs the value through StrUtils.trim, the same call getName and the setters already make, and adds the result only if it is non-null and has length above zero. I trim again on read because JPA fills these fields directly, not through the setters, so a loaded row probably still carries whatever padding the column holds. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields. I use length() rather than isEmpty() and an explicit StringBuilder loop rather than a newer join helper, which keeps the code to plain, long-standing library calls.

The joined form, getAddress(String separator), takes its lines from getAddressLines, so both views skip the same lines and cannot drift apart. It puts the separator only between lines. That works because every line in the list has non-zero length, so a non-empty builder means at least one line has gone in. It returns an empty string when no line holds text, which is easier for a label or document template than null. I make the separator a required argument and do not offer an overload with a built-in default. The entity has no reason to pick between a comma for one-line display and a newline for printed labels. A null separator throws IllegalArgumentException, which is better than quietly putting the word "null" between lines.

For writing, setAddressLines takes varargs so a caller can pass two, three or four strings directly or hand over an array. The length check runs before any field is touched, so more than four lines throws IllegalArgumentException and leaves the current address intact. Truncating to four was the alternative, but that would drop address text without a word. A null array is treated as no lines, which clears all four.

Each position is filled by a private helper, addressLineAt. It returns StrUtils.trim of the supplied element when the index is within the array, and null when it is not. I assign the fields directly and do not call setAdd1 and the others with null for missing positions. The setters would run StrUtils.trim(null), and whatever that gives back, the helper's result for missing positions is a plain null. Supplied elements, including null elements inside the array, still get exactly the treatment setAdd1 gives them.

A constant, MAX_ADDRESS_LINES, holds the four. It is used both for the length check with its message and for the initial capacity of the list. It is static and final, so JPA does not treat it as a column, and it changes nothing that is persisted.

Nothing existing changes behaviour. The eight per-line getters and setters, getName, the named query, equals, hashCode and toString stay as they are, and the imaging code's use of getCustomer and getName keeps compiling and returning what it returns now. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Date.

Some comments need to follow. The class header gains a sentence about the combined address accessors. The fields get a short note that add1 to add4 are one address line each and that the combined readers trim again. The existing comment on setAdd1 about trimming on set is still true, and I extend it to say that setAddressLines trims the same way.

As an example, take a loaded row where add1 is "12 Main St", add2 is null, add3 is "Naas" and add4 is an empty string. Today a caller gets those four values separately and has to filter them. With the new methods, getAddressLines returns the two-element list "12 Main St", "Naas", and getAddress(", ") returns "12 Main St, Naas". A row with all four columns null gives an empty list and an empty string. A line holding only spaces is probably dropped too, assuming StrUtils.trim strips surrounding whitespace as its name suggests. That still has to be checked against StrUtils.

For a second example, take a customer whose four address fields are all filled. A call to setAddressLines("Unit 4", "Dublin") leaves add1 as "Unit 4", add2 as "Dublin", and add3 and add4 as null. With only setAdd1 and setAdd2, the old third and fourth lines would have survived. Passing five strings throws IllegalArgumentException with the message "At most 4 address lines are allowed, got 5", and all four fields keep their previous values.

A test should pin down several things. The order is add1 to add4. Null and empty lines are skipped, including one in the middle. The list cannot be modified. The separator appears only between lines and never at either end. An address with no text gives an empty string. A null separator is rejected. Unsupplied positions are cleared to null. An over-long argument is rejected with the fields untouched. One more test should check that the per-line getters see the trimmed values after setAddressLines, just as they do after the single-line setters.

@@ -4,7 +4,8 @@
  * sit on the fields, so JPA uses field access and queries name Java fields such as pk, not getter
  * names such as getCustomerDBPK. Name and address text go through StrUtils.trim: the name when it
  * is read, the addresses when they are set. Only the key feeds equals, hashCode and toString, so
- * none of the many plain column fields affect identity.
+ * none of the many plain column fields affect identity. The four address columns can also be read
+ * as a list of the lines that hold text, joined into one string, or replaced all at once.
  */
 package ie.torletec.hire.persist.poh;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,12 +35,17 @@
       @NamedQuery(name = "CustomerDB.findByPK", query = "SELECT c FROM CustomerDB c WHERE c.pk = :pk") })
 public class CustomerDB implements Serializable {
    private static final long   serialVersionUID = 1L;
+   // Number of address columns, add1 to add4.
+   private static final int    MAX_ADDRESS_LINES = 4;
    // Embedded composite key that supplies the depot and cod columns of the row, and the only input
    // to equals and hashCode.
    @EmbeddedId
    protected CustomerPK    pk;
    @Column(name = "nam")
    private String              nam;
+   // add1 to add4 hold one address line each. Rows loaded by JPA fill these fields directly, so
+   // they may still carry padding that the setters would have trimmed; the combined address
+   // accessors trim each line again when they read it.
    @Column(name = "add1")
    private String              add1;
    @Column(name = "add2")
@@ -146,7 +155,8 @@
    }
 
    // Unlike the name, each address line goes through StrUtils.trim when set and is returned as
-   // stored, so the value written to add1 through add4 is the processed one.
+   // stored, so the value written to add1 through add4 is the processed one. setAddressLines
+   // trims each supplied line the same way.
    public void setAdd1(String add1) {
       this.add1 = StrUtils.trim(add1);
    }
@@ -173,6 +183,65 @@
 
    public void setAdd4(String add4) {
       this.add4 = StrUtils.trim(add4);
+   }
+
+   // Returns the address lines that hold text, in order from add1 to add4, each passed through
+   // StrUtils.trim. Lines that are null or empty after trimming are left out, so a customer with
+   // only add1 and add3 filled gets a two-element list. The list is read-only and never null.
+   public List<String> getAddressLines() {
+      List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+      addAddressLine(lines, add1);
+      addAddressLine(lines, add2);
+      addAddressLine(lines, add3);
+      addAddressLine(lines, add4);
+      return Collections.unmodifiableList(lines);
+   }
+
+   // Joins the lines from getAddressLines with the given separator, which goes only between
+   // lines. Returns an empty string when no address line holds text.
+   public String getAddress(String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator is null");
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String line : getAddressLines()) {
+         if (sb.length() > 0) {
+            sb.append(separator);
+         }
+         sb.append(line);
+      }
+      return sb.toString();
+   }
+
+   // Replaces all four address lines at once, taking the given lines in order into add1 to add4.
+   // Positions not supplied are cleared to null, so no line of a previous address survives. More
+   // than four lines is rejected before any field changes, so no text is silently dropped.
+   public void setAddressLines(String... lines) {
+      if (lines == null) {
+         lines = new String[0];
+      }
+      if (lines.length > MAX_ADDRESS_LINES) {
+         throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+               + " address lines are allowed, got " + lines.length);
+      }
+      this.add1 = addressLineAt(lines, 0);
+      this.add2 = addressLineAt(lines, 1);
+      this.add3 = addressLineAt(lines, 2);
+      this.add4 = addressLineAt(lines, 3);
+   }
+
+   private static void addAddressLine(List<String> lines, String line) {
+      if (line == null) {
+         return;
+      }
+      String trimmed = StrUtils.trim(line);
+      if (trimmed != null && trimmed.length() > 0) {
+         lines.add(trimmed);
+      }
+   }
+
+   private static String addressLineAt(String[] lines, int index) {
+      return index < lines.length ? StrUtils.trim(lines[index]) : null;
    }
 
    public Character getStatement() {
